The favorites screen reads what it shows only once, when it is created. If the user leaves it for another screen, changes the saved favorites or the night-mode setting there, and then comes back to the same instance, it still shows the old rows in the old theme. Removed favorites stay listed, and new ones are missing until the screen is closed and opened again.

Whenever the screen becomes visible again, it should show the favorites and theme that are stored at that moment. Returning should not throw the user back to the top of the list.

The screen takes two things from storage: the night-mode flag and the rows of the favorites list. Both are read in onCreate. The flag goes straight into the choice between R.style.darktheme and R.style.AppTheme, and loadData is the last call in the method. Android calls onCreate once per activity instance, so an instance that is merely stopped behind another screen and then shown again runs neither read a second time. That is the whole cause: the code is correct for a first opening and has no step for a return.

Buttonar2 and Mainactitivitypage both open this screen with a plain Intent, so a fresh opening normally builds a new instance and reads current data. The stale case is therefore the back stack: this activity stays alive while something above it changes the table or the flag. Whether each row opens another screen is decided in FavAdapter, and it probably does, but even leaving through the launcher or recents can lead to the same situation.

Take three stored favorites A, B and C. The screen opens, loadData fills favItemList with three items, and the user moves on to a screen where B is removed from the table. Under the present lines, pressing back makes the old instance visible with its old adapter, so A, B and C are still listed. With loading moved to onStart, the same return clears favItemList, runs the query again and shows A and C. On the first opening onStart follows onCreate directly, so the list is still loaded once and not twice.

I prefer onStart to the neighbouring callbacks. onResume also runs after a mere pause, for instance when a dialog-style activity has covered the screen, and it comes after the framework has restored the saved view state, which would put a reload on the wrong side of that restore. onStart comes before the restore, so a scroll position saved across a rotation is still applied after the rows are loaded. onRestart would also work, but then the load would have to be called from onCreate as well, and one call site is easier to keep right.

loadData is already fit to be called repeatedly, since it clears the list first, as its comment says. What it does not handle is the scroll position. Setting a new adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from position 0. Today that is harmless because the adapter is set only once, but a reload on every return would throw a user who had scrolled to row 40 back to row 0. So I take the layout manager's state before assigning the adapter and hand it back afterwards.

Reusing the adapter and calling notifyDataSetChanged would be the obvious alternative. It depends on FavAdapter reading the very list instance it was given and keeping no derived state of its own, which would still have to be checked. Keeping the fresh adapter and restoring the layout state needs no such assumption. The state records a position and not an item, so if a row above the visible ones disappears, the content shifts by one row. If the saved position no longer exists because the list has shrunk, LinearLayoutManager ignores it and starts at the top. On the first load there are no children yet, so the saved state holds no valid position and restoring it has no effect.

The theme cannot be swapped in place, because the layout has already been inflated with the old one; the existing comment about calling setTheme before setContentView makes the same point. The activity therefore has to be recreated. I keep the flag that onCreate used in a field and compare it with the stored one in onStart. If the field is false and the stored value is now true, onStart calls recreate() and returns, because the new instance loads the rows itself. If the two values are equal, it only reloads.

This cannot loop: the recreated instance stores the current flag in onCreate and compares equal in its own onStart. Both reads should go through one small function, so that the `== true` comparison is written once and the two places cannot drift apart. The header comment says that onCreate calls loadData, which stops being true, so it has to describe the new flow.

A test should launch the activity with a few rows, move it to the stopped state, delete one row, bring it back and check the item count. A second one should flip the flag while the activity is stopped and check that a new instance appears with the dark theme. A third should scroll down, stop and return without changing the data, and check that the first visible position is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows saved favorites in a vertical list, themed by a stored night-mode flag. onCreate picks the
- * theme before inflating the layout, sets up the action bar and list, then calls loadData.
- * loadData turns the rows from FavDB's query into FavItem objects and hands them to a new adapter.
+ * theme before inflating the layout, then sets up the action bar and list. onStart runs each time
+ * the screen becomes visible: it recreates the activity if the stored flag no longer matches the
+ * theme in use, and otherwise calls loadData.
+ * loadData turns the rows from FavDB's query into FavItem objects and hands them to a new adapter,
+ * keeping the scroll position.
  * The up arrow closes the screen.
  */
 package com.selmenia.detimilnupoststatus
@@ -16,6 +19,8 @@
 
 class MainActivity : AppCompatActivity() {
     private var sharedpref: SharedPref? = null
+    // The night-mode flag that the theme of this instance was chosen from.
+    private var appliedNightMode = false
     private var recyclerView: RecyclerView? = null
     private var favDB: FavDB? = null
     private var favAdapter: FavAdapter? = null
@@ -26,7 +31,8 @@
         val context: Context = this@MainActivity
         sharedpref = SharedPref(context)
         // setTheme has to run before setContentView so the layout inflates with the chosen theme.
-        if (sharedpref!!.loadNightModeState() == true) {
+        appliedNightMode = isNightModeStored()
+        if (appliedNightMode) {
             setTheme(R.style.darktheme)
         } else setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_main)
@@ -38,7 +44,23 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another screen may have changed the flag or the favorites while this one was stopped.
+        if (isNightModeStored() != appliedNightMode) {
+            // An inflated layout keeps its theme, so only a new instance can show the other one.
+            // That instance loads the list itself.
+            recreate()
+            return
+        }
+        // onStart also follows onCreate, so this is the first load as well as every later one.
         loadData()
+    }
+
+    private fun isNightModeStored(): Boolean {
+        return sharedpref!!.loadNightModeState() == true
     }
 
     private fun loadData() {
@@ -63,7 +85,14 @@
         }
         // A fresh adapter is built on each load around the same list instance.
         favAdapter = FavAdapter(this@MainActivity, favItemList)
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        // On the first load nothing is laid out yet and the state holds no position.
+        val layoutManager = recyclerView!!.layoutManager!!
+        val listState = layoutManager.onSaveInstanceState()
         recyclerView!!.adapter = favAdapter
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
